While entering or changing a normativ row, pressing Escape abandons the entry only if the cursor is in the code field. In the quantity and rastur fields the key does nothing, so the user has to go back to the code field or reach for the cancel button. Escape should abandon the entry from those two fields as well, with the same result and no confirmation question.

Data entry in this panel is meant to run from the keyboard, but the way out works only at the first step. textSifraSirovineKeyReleased reacts to VK_ESCAPE by setting the form to read-only and, when the grid has rows, relinking and reloading it. numericKolicinaKeyReleased and rasturkaloKeyReleased look only at VK_ENTER, so Escape falls through both without effect. A user who notices a wrong code after moving on to the quantity has no direct key for giving up.

The steps for abandoning an entry already exist twice: in the Yes branch of reloadButton6ActionPerformed and in the Escape branch of the code field. Copying them into two more handlers would leave four versions that have to stay in step, so I move them into one private method, odustaniOdIzmena, and call it from all four places. The button keeps its question in front of the call. The three fields call it directly, because Escape in the code field asks nothing today and the same key should not act differently one field further on.

I react on key release, as the code field does. The quantity field also has an empty numericKolicinaKeyPressed, which would be a possible home, but then one key would fire at different moments depending on the field. There is one drawback: if a dialog is closed with Escape and focus returns to a field before the key comes up, that field may receive the release. The code field already carries that risk, so I accept it here in exchange for uniform behaviour.

Take a user in insert mode with 2.5 typed in the quantity and three rows in the grid. Under the present lines Escape matches no condition and the form stays in insert mode with 2.5 in place. Under the new lines the form becomes read-only, getRowCount() gives 3, and the form is relinked and reloaded, so it should show the grid's current row again. With an empty grid the count is 0 and only the mode changes, exactly as in the code field now. Enter is untouched: a quantity of "0.0" still keeps focus and consumes the event, and Enter on rastur still calls snimiPodatkeNormativ.

The comment in front of the startup call to poveziSaGridNormativ names only the code field as a source of Escape, so it has to be widened, and the comments on the three key handlers should mention the shared behaviour. A test should send an Escape release to each of the three fields, once with rows and once with an empty grid, and check that the form ends read-only and is reloaded only when rows exist. It should also check that Escape on rastur saves nothing, and that answering No to the button's question still leaves the form as it was.

@@ -129,7 +129,7 @@
         varijantaCombo.setPreferredWidthColumn("varijantaOpis", 120);
 
 
-        // Links the form to the grid at startup; the cancel button and Escape in the code field
+        // Links the form to the grid at startup; the cancel button and Escape in the entry fields
         // call this again.
         poveziSaGridNormativ();
     }
@@ -573,25 +573,31 @@
     private void reloadButton6ActionPerformed(java.awt.event.ActionEvent evt) {
         int izbor = OptionPane.showConfirmDialog(this, "Da li obustavljate promene ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if (izbor == JOptionPane.YES_OPTION) {
-            formUnosNormativa.setMode(Consts.READONLY);
-            if (gridNormativ.getVOListTableModel().getRowCount() > 0) {
-                poveziSaGridNormativ();
-                formUnosNormativa.reload();
-            }
-        }
-    }
-
-    /**
-     * Escape works like the cancel button but skips the confirmation dialog. Enter is checked in a
-     * separate if, so each key is handled on its own.
+            odustaniOdIzmena();
+        }
+    }
+
+    /**
+     * Abandons the current entry without asking. The cancel button calls it after its confirmation
+     * dialog; Escape in the code, quantity and rastur fields calls it directly. With an empty grid
+     * there is no row to go back to, so only the mode changes.
+     */
+    private void odustaniOdIzmena() {
+        formUnosNormativa.setMode(Consts.READONLY);
+        if (gridNormativ.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGridNormativ();
+            formUnosNormativa.reload();
+        }
+    }
+
+    /**
+     * Escape works like the cancel button but skips the confirmation dialog, as it does in the
+     * quantity and rastur fields. Enter is checked in a separate if, so each key is handled on its
+     * own.
      */
     private void textSifraSirovineKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formUnosNormativa.setMode(Consts.READONLY);
-            if (gridNormativ.getVOListTableModel().getRowCount() > 0) {
-                poveziSaGridNormativ();
-                formUnosNormativa.reload();
-            }
+            odustaniOdIzmena();
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) { // Enter zavrsio unos sifre sirovine
             // An empty code keeps focus in the field, so the detail controller is only called with
@@ -610,9 +616,13 @@
 
     /**
      * Enter keeps focus in the quantity field and consumes the event only when its text is exactly
-     * "0.0". Any other text, for example "0" or "0.00", is not matched here.
+     * "0.0". Any other text, for example "0" or "0.00", is not matched here. Escape abandons the
+     * entry.
      */
     private void numericKolicinaKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdIzmena();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (numericKolicina.getText().equals("0.0")) {
                 numericKolicina.requestFocus();
@@ -623,9 +633,12 @@
 
     /**
      * Enter on rastur saves, making the keyboard order code, then quantity, then rastur, then
-     * save.
+     * save. Escape abandons the entry instead.
      */
     private void rasturkaloKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdIzmena();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             snimiPodatkeNormativ();
         }
